reportTimeOrder1 can report an order that no single pair of clock readings supports, because its backwards and equal checks can see different times. It should judge one pair of readings throughout, so the message is true of them, even where that changes which message prints.

reportTimeOrder1 saves one reading in timeBefore, then calls System.currentTimeMillis() again in the backwards test and once more in the equal test. The two tests therefore may not be talking about the same moment. The final else is meant to cover a later second reading, but it is really reached whenever the first test fails on one value and the second test fails on another.

Take timeBefore 3000 with following reads of 3000 and 3001. Today the backwards test is false, the equal test compares 3001 with 3000 and is false, and the forward message prints, although the first comparison saw no movement. With one saved second reading of 3000, the stood-still message prints. The wall clock can also be set back: with following reads of 3000 and 2999, the present code says time is moving forward just after reading an earlier time. With the second reading fixed at 3000, the answer is again stood still, which is true of the pair compared.

I take the second reading once, straight after the first, into a local timeAfter, and let both conditions use it. Swapping the order of the tests would not help, since each would still read the clock for itself. System.nanoTime() would avoid backward steps, but then the time-travelling branch would lose its point. The three messages and their order stay as they are. What a caller may notice is that stood still can print where forward printed before, when the millisecond ticks over between the tests.

The method comment describes the third read and uses the 3000, 3000, 3001 case to explain the forward message, so it has to change too. Because the clock is called directly, a plain test cannot force these sequences; it can pin down that exactly one of the three messages prints per call. Checking the particular sequences would need a controllable clock, which I leave out as more than this fix calls for.

@@ -152,15 +152,16 @@
     }
 
     /**
-     * Compares a saved reading with a second read for the backwards case and a third read for the
-     * equal case. With timeBefore 3000 and reads 3000 then 3001, neither test passes and the
-     * forward message prints.
+     * Reads the clock twice and reports whether the second reading is earlier than, equal to or
+     * later than the first. Both tests use the same saved pair, so with timeBefore 3000 and
+     * timeAfter 3000 the stood-still message prints even if the clock ticks to 3001 meanwhile.
      */
     public void reportTimeOrder1() {
         long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
+        long timeAfter = System.currentTimeMillis();
+        if (timeAfter < timeBefore) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
+        } else if (timeAfter == timeBefore) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
